The newspaper tiles in the list cannot be tapped. The adapter binds an image and a "new" badge for each newspaper, but nothing tells the hosting screen which tile the user touched, so there is no way to open a paper from the list. The adapter should let the screen that owns it learn which newspaper was tapped and at what position. It should be able to do this when the adapter is built or later. Screens that build the adapter today without caring about taps must keep working unchanged, with inert tiles.

Right now the adapter does two things per row. It resolves `getImage()` to a drawable through `getIdentifier` and sets it on `imgNewsPaper`. It then shows `imgIsNew` only when `getIs_new()` equals "Y" ignoring case. `MyViewHolder` only looks up the two image views. No listener is attached to the row view anywhere, so a tile is a picture and nothing more. The only way the hosting activity meets the adapter is the constructor call `new AdapterNewsPaper(db.getNewsPapers(), this)`. That call gives it no hook to react to a selection, which is the natural next thing a newspaper list needs to support.

I want a small callback type owned by the adapter, with one method that receives the tapped `NewsPaper` and its adapter position. The item object is what the host actually needs to open the right paper. The position comes along because the host may want to scroll or update that row. I nest the interface inside the adapter. The test already refers to `AdapterNewsPaper.MyViewHolder` in the same way, and the callback means nothing outside this adapter.

The existing two-argument constructor is used by the activity and by the test, and both must compile and behave as today. I keep it and have it delegate to a new three-argument constructor, passing null for the listener. I also add a setter, because an activity often creates the adapter before it is ready to handle taps, or swaps handlers later. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new clickable state without waiting to be recycled.

There are two ways to wire the click. I could set a fresh anonymous `OnClickListener` in `onBindViewHolder` each time a row binds, capturing `position`. That allocates on every bind. Worse, it captures a position that goes stale once items move. The holder is the better place. `MyViewHolder` implements `View.OnClickListener` and registers itself on the row view once, in its constructor. At click time it asks `getAdapterPosition()` for the current position. That method returns `RecyclerView.NO_POSITION` while a removal or layout pass is pending, and in that case I ignore the tap instead of indexing `newsPaperList` with -1.

One edge case matters for keeping today's behaviour. Calling `setOnClickListener` on a view also marks it clickable. A tile with no listener would then swallow touches and might show a pressed state while doing nothing. So in `onBindViewHolder`, right after setting the image, I set `holder.itemView.setClickable(clickListener != null)`. With no listener the row ends up not clickable, the same as before. With a listener it reacts. `onClick` also checks for a null listener, because `performClick()` can still be called on a non-clickable view from code.

Take the list the test already builds: `paper("y")`, `paper("N")`, `paper("Y")`, `paper(null)`. Say it is built with the two-argument constructor and the second tile is tapped. Today nothing happens, and after the change nothing happens either, because the row is bound with `setClickable(false)` and `onClick` returns early. Now say the three-argument constructor is used with a listener and the same tile is tapped. `getAdapterPosition()` gives 1, and the listener receives the item whose `is_new` is "N", together with 1. The badge logic is untouched, so that tile still has `imgIsNew` set to GONE while the first and third still show it.

Nothing else needs to change outside this class. `View` is already imported, so `View.OnClickListener` needs no new import. `RecyclerView.NO_POSITION` comes from the `RecyclerView` import that is already there. The header comment at the top describes what the adapter does, so it gains a sentence about taps and the optional listener. `MainActivity` can adopt the new constructor or the setter when it is ready to open papers; until then it keeps the current inert tiles.

A test should pin down both paths. With a listener supplied, binding position 2 and calling `performClick()` on `holder.itemView` should deliver the third item and position 2. Holders created through `onCreateViewHolder` outside a real RecyclerView may report `NO_POSITION`, though, so the test probably needs to attach the adapter to a RecyclerView and lay it out first. Without a listener, the bound row's `itemView.isClickable()` should be false. After `setOnNewsPaperClickListener` is called with a listener, a rebind should make it true.

I deliberately leave the image lookup and its `Log.d` call alone. The same goes for the case where `getIdentifier` returns 0. They are real rough spots, but they belong to a different change from making the tiles selectable.

@@ -1,7 +1,9 @@
 /*
  * Shows newspapers as image tiles in a RecyclerView, one item_newspaper row per item. Binding
  * resolves each item's image name to a drawable in this app's package and shows a badge only when
- * the item is flagged new. The constructor's Context is used for that lookup.
+ * the item is flagged new. The constructor's Context is used for that lookup. Tapping a tile reports
+ * the item and its adapter position to an optional click listener; with no listener the tiles stay
+ * non-clickable.
  */
 package com.dalvaria.newhindinewspaper.adapters;
 
@@ -20,15 +22,28 @@
 
 public class AdapterNewsPaper extends RecyclerView.Adapter<AdapterNewsPaper.MyViewHolder> {
 
+    /**
+     * Receives taps on a newspaper tile together with the tile's current adapter position.
+     */
+    public interface OnNewsPaperClickListener {
+        void onNewsPaperClick(NewsPaper newsPaper, int position);
+    }
+
     List<NewsPaper> newsPaperList;
     Context ctx;
+    OnNewsPaperClickListener clickListener;
 
     public AdapterNewsPaper(List<NewsPaper> newsPaperList, Context ctx) {
+        this(newsPaperList, ctx, null);
+    }
+
+    public AdapterNewsPaper(List<NewsPaper> newsPaperList, Context ctx, OnNewsPaperClickListener clickListener) {
         this.newsPaperList = newsPaperList;
         this.ctx = ctx;
+        this.clickListener = clickListener;
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public ImageView imgNewsPaper,imgIsNew;
 
@@ -37,7 +52,18 @@
 
             imgNewsPaper=view.findViewById(R.id.imgNewsPaper);
             imgIsNew=view.findViewById(R.id.imgIsNew);
+            view.setOnClickListener(this);
 
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Ask for the position at click time; it is NO_POSITION while a change is pending.
+            int position = getAdapterPosition();
+            if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onNewsPaperClick(newsPaperList.get(position), position);
         }
     }
 
@@ -56,6 +82,8 @@
         String image = newsPaperList.get(position).getImage();
         Log.d("image",image+"");
         holder.imgNewsPaper.setImageResource(ctx.getResources().getIdentifier(image, "drawable", ctx.getPackageName()));
+        // Registering the click listener marks the row clickable; keep it inert when nobody listens.
+        holder.itemView.setClickable(clickListener != null);
         // Only an is_new of "Y" or "y" shows the badge, and null or any other value hides it. GONE
         // is set explicitly on each path because a recycled holder may still show the badge from
         // an earlier row.
@@ -71,6 +99,14 @@
         }
     }
 
+    /**
+     * Sets or clears the listener for tile taps and rebinds the rows so their clickable state follows.
+     */
+    public void setOnNewsPaperClickListener(OnNewsPaperClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return newsPaperList.size();
